The sentence list shows a check mark on each row, but the mark only mirrors the server's is_check value. Tapping it does nothing. The screen cannot tell which sentences the user has picked. Users should be able to tick and untick rows, and to tick or clear every row at once. The hosting screen needs to read the picked sentences in list order and hear whenever the number picked changes, so it can show a count or enable an action. Rows that arrive already checked should start ticked. Loading more rows must not reset the user's choices.

Today the adapter binds every row from a `GetSentenceReceive.QuestionInfo`. For the check icon it calls `holder.check_practice.setSelected(sentenceInfo.isIs_check())` and does nothing else with it. No click listener is ever attached to `check_practice`, and the adapter has no notion of a selection. The icon is therefore a read-only echo of whatever the server sent. The ViewHolder already binds the `check_practice` ImageView and the row is laid out around it, so the missing piece is behaviour, not layout. That makes interactive checking the natural next feature for this adapter rather than some generic addition.

The first design question is where the checked state lives. The obvious candidate is the `is_check` field on the model itself. The only thing I know this file calls on it is the getter `isIs_check()`, and I should not assume a setter exists. Mutating server-received model objects as a UI side channel is also fragile, since the fragment may reuse those objects for other purposes. So the adapter keeps its own set of checked questions and treats `isIs_check()` only as the starting value.

The second question is how to key that set. Positions are tempting because `getItemId` already returns the position. But `addData` appends, and the fragment could replace the list through `setData`. Keying by position would tie a tick to a slot rather than to a question. Keying by the `QuestionInfo` object is better. I do not know how that class implements `equals` and `hashCode`. If it uses the default identity semantics, a plain `HashSet` would behave the same as an identity set. If it compares by content, two distinct questions with the same text would share one tick. To be independent of that, I back the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which uses reference identity regardless of how the model defines equality. That needs `Collections`, `IdentityHashMap` and `Set` imported. `ArrayList` is also needed for building the result list.

Seeding follows the two ways data arrives. `setData` replaces the list, so it clears the set and then adds every non-null element whose `isIs_check()` is true. `addData` has two paths. When the adapter has no list yet it delegates to `setData`, which already seeds. When a list exists, it remembers the size before `addAll` and seeds only from `sentenceInfos.subList(start, sentenceInfos.size())`. That way, rows the user has already unticked are not forced back on just because more data loaded. Seeding from the tail of the backing list rather than from `messageList` also copes with the aliasing the existing comment warns about. The fragment passes a list to `setData` and later calls `addData` with a list of the same name. If that is the very same object, `messageList` is the already-grown backing list by the time I would iterate it. The tail is exactly what was appended.

There is one edge case that identity keys cannot separate. If the same `QuestionInfo` object appears twice in the list, which is what happens when the backing list is appended to itself, both rows share one checked state. Ticking one ticks the other. Seeding the appended copy may also re-tick an object the user had unticked, if its `isIs_check()` is true. I accept this because those rows really are the same question. A test should still pin the ordinary case, where distinct objects keep independent states across an `addData`.

For interaction, the click listener goes onto `check_practice` once, when a row is inflated, not on every `getView` call. This keeps the existing recycling pattern intact. Recycled rows are rebound to new positions, though, so the listener cannot capture the position directly. The ViewHolder gains an `int position` field that `getView` updates on each bind. The listener reads it and calls `toggleCheck(newHolder.position)`. The holder has to be `final` for the anonymous `View.OnClickListener`, so the inflation branch builds a `final ViewHolder newHolder` and then assigns it to `holder`. I write an anonymous class rather than a lambda because nothing in the file shows that lambdas are available.

`toggleCheck` uses `getItem`, which already returns null for positions past the end or for a missing list. A stale position is therefore a harmless no-op. Otherwise it removes the item from the set, or adds it if it was not there. It then calls `notifyDataSetChanged()` so the icon redraws, and tells the listener. The bind line changes from `isIs_check()` to `checkedInfos.contains(sentenceInfo)`, so the icon reflects the adapter's state. That line sits inside the existing `sentenceInfo != null` block, so the rest of the binding, including the count text and alpha bands, keeps exactly its present behaviour.

For the hosting screen I add a few public methods. `isChecked(int)` answers per position. `setAllChecked(boolean)` clears the set and, when asked to check, adds every non-null row. `getCheckedItems()` walks `sentenceInfos` in order and collects each row whose object is in the set, so the result follows display order rather than the set's arbitrary order. A small public `OnCheckChangedListener` interface reports `checkedCount` and `totalCount`, and is registered through `setOnCheckChangedListener`. The listener is optional; with none registered, every notification is skipped.

I fire the listener from `setData`, from the append path of `addData`, from `toggleCheck` and from `setAllChecked`. Loading data changes the total and possibly the checked count, and a screen showing "2 of 3 selected" must stay right after a page loads. The count passed is `getCheckedItems().size()`, not the set's size. With a duplicated object, that counts rows rather than distinct objects, which matches what the user sees. The total is `getCount()`, which is already 0 when there is no list.

For a worked example, suppose the fragment calls `setData` with three distinct questions q0, q1, q2, where only q1 has `isIs_check()` true. Under the present lines row 1 shows selected, and tapping row 0's icon changes nothing visible or queryable. Under the new lines, `setData` seeds the set with q1 and the listener receives (1, 3). Tapping row 0's icon calls `toggleCheck(0)`, the set becomes {q0, q1}, and the listener receives (2, 3). `getCheckedItems()` returns [q0, q1]. If the fragment then appends two fresh questions q3 and q4, neither checked, the set stays {q0, q1} and the listener receives (2, 5). Under the old seeding idea of clearing on every load, the user's tick on q0 would have been lost.

A second example covers `setAllChecked(true)` followed by `toggleCheck(2)` on the five-row list. After the first call all five are in the set and the listener gets (5, 5). After the second, q2 is removed and it gets (4, 5). `getCheckedItems()` yields [q0, q1, q3, q4] in list order. `setAllChecked(false)` then empties the set and reports (0, 5).

Existing callers keep compiling and behaving the same. The constructor is untouched. `setData` and `addData` keep their signatures and their list-aliasing semantics: the passed list still becomes the backing list, and `addAll` still throws on a null argument in the append path just as before. `getItem`, `getCount` and `getItemId` are unchanged. The only visible difference for an untouched screen is that the icon is now tappable. Its initial state still comes from `isIs_check()`. `mType` remains stored and unused, because nothing here calls for it.

The file header says each row shows "a checked state". That is still true but now undersells it, so I extend the sentence to say the state can be toggled and read back. The field comment on the new set documents the identity keying and the seeding rule, so a later reader does not swap in a `HashSet`. Tests should cover seeding from `isIs_check()`, preserving ticks across `addData`, ignoring out-of-range toggles, list order in `getCheckedItems()`, and the counts delivered to the listener on each path.

@@ -3,6 +3,8 @@
  * reusing rows through a ViewHolder kept in each row's tag. setData replaces the backing list and
  * addData appends to it, and both tell the view to redraw. Each row shows the English problem, the
  * Chinese text, a checked state and a practice count out of 50. The text fades as the count grows.
+ * Tapping a row's check icon toggles it; the host can read the checked rows, check or clear them
+ * all, and listen for changes in how many are checked.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -22,7 +24,11 @@
 import com.dravelor.wannysenglish.R;
 import com.dravelor.wannysenglish.http.model.receive.GetSentenceReceive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotPractisedWordAdapter extends BaseAdapter {
     private Context context;
@@ -39,13 +45,36 @@
     private List<GetSentenceReceive.QuestionInfo> sentenceInfos;
 
     /**
+     * Rows the user has checked, kept by identity so that questions which compare equal stay apart.
+     * Seeded from isIs_check whenever rows arrive and changed only through this adapter afterwards.
+     */
+    private final Set<GetSentenceReceive.QuestionInfo> checkedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<GetSentenceReceive.QuestionInfo, Boolean>());
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told whenever the checked rows change, with the number checked and the number of rows.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
+    }
+
+    /**
      * 设置数据
      *
      * @param sentenceInfoList 数据列表
      */
     public void setData(List<GetSentenceReceive.QuestionInfo> sentenceInfoList) {
         sentenceInfos = sentenceInfoList;
+        checkedInfos.clear();
+        seedChecked(sentenceInfoList);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -59,8 +88,12 @@
         if (sentenceInfos == null) {
             setData(messageList);
         } else {
+            int start = sentenceInfos.size();
             sentenceInfos.addAll(messageList);
+            // Only the appended rows are seeded, so checks the user already changed are kept.
+            seedChecked(sentenceInfos.subList(start, sentenceInfos.size()));
             notifyDataSetChanged();
+            notifyCheckChanged();
         }
     }
 
@@ -79,6 +112,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return whether the row at this position is checked; false past the end
+     */
+    public boolean isChecked(int position) {
+        GetSentenceReceive.QuestionInfo info = getItem(position);
+        return info != null && checkedInfos.contains(info);
+    }
+
+    /**
+     * Flips the checked state of the row at this position. A position past the end does nothing.
+     */
+    public void toggleCheck(int position) {
+        GetSentenceReceive.QuestionInfo info = getItem(position);
+        if (info == null) {
+            return;
+        }
+        if (!checkedInfos.remove(info)) {
+            checkedInfos.add(info);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks every row, or clears every check.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedInfos.clear();
+        if (checked && sentenceInfos != null) {
+            for (GetSentenceReceive.QuestionInfo info : sentenceInfos) {
+                if (info != null) {
+                    checkedInfos.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * @return the checked rows in list order, one entry per checked row
+     */
+    public List<GetSentenceReceive.QuestionInfo> getCheckedItems() {
+        List<GetSentenceReceive.QuestionInfo> checked = new ArrayList<>();
+        if (sentenceInfos != null) {
+            for (GetSentenceReceive.QuestionInfo info : sentenceInfos) {
+                if (info != null && checkedInfos.contains(info)) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void seedChecked(List<GetSentenceReceive.QuestionInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (GetSentenceReceive.QuestionInfo info : infos) {
+            if (info != null && info.isIs_check()) {
+                checkedInfos.add(info);
+            }
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedItems().size(), getCount());
+        }
     }
 
     @Override
@@ -89,18 +193,27 @@
         // later calls skip the view lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.library_item, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listener is attached once per row and reads the position the row is bound to now.
+            newHolder.check_practice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(newHolder.position);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         GetSentenceReceive.QuestionInfo sentenceInfo = getItem(position);
         if (sentenceInfo != null) {
             int alpha = 255;
             holder.english_sentences.setVisibility(View.VISIBLE);
             holder.english_sentences.setText(sentenceInfo.getProblem());
             holder.chinese_sentences.setText(sentenceInfo.getChinese());
-            holder.check_practice.setSelected(sentenceInfo.isIs_check());
+            holder.check_practice.setSelected(checkedInfos.contains(sentenceInfo));
             // Shows the count against a fixed 50, for example "23/50".
             holder.prictice_nums.setText(sentenceInfo.getCount() + "/50");
             // The count picks the alpha in bands of ten: 0–9 gives 255, 10–19 gives 200, 20–29
@@ -142,6 +255,11 @@
         @BindView(R.id.prictice_num)
         TextView prictice_nums;
 
+        /**
+         * The position this row is currently bound to, updated on every getView.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
